The setup code of the create-schema wizard's first step is hard to read and easy to get wrong. Each of the Previous, Cancel and Next buttons gets its handler, mnemonic, text and icon, but those four steps are spread over separate blocks, so one button's setup is scattered across many lines. Every icon path repeats the same image folder. The panel's layout is also set to one manager and then replaced by another before anything is added. The goal is a shorter setup with the same look and behaviour, where each button's settings sit together.

Today jbInit configures the three wizard buttons in three groups. First it adds one ReflectionAction listener to each of previous_Button, cancel_Button and next_Button. Then it sets their mnemonics and texts. Then, after a blank line, it sets their icons one by one. To see everything that belongs to next_Button, I have to read about fifteen lines and pick out the five that concern it. Every icon is loaded with the same call, DBAImageResource.getResource(getClass(), ...), and every path starts with "/jdbaimages/". The intro image "schemawizard-1.gif" is loaded the same way.

There is a second oddity. The method calls setLayout(new XYLayout(640, 480)) on the panel itself and, a dozen lines later, setLayout(new BorderLayout()). A comment explains that the second call replaces the first. Nothing is added to the panel between the two calls. So the first layout never does anything, and it only makes a reader wonder which one is in force.

I plan two small private helpers. One loads an icon by file name from the shared image folder. The other takes a DbaButton, the handler method name, the mnemonic character, the resource key for the text and the icon file name, and applies all four. Each button then needs one line. I only need a single setLayout(new BorderLayout()) at the point where the XYLayout was set. The javadoc of jbInit says the layout "is then switched to BorderLayout", which would no longer be true, so I reword it.

I keep the listener strings exactly as they are. The existing comment says each handler string must match a public method name on this panel. Passing the name through a parameter keeps that contract, and the comment above the calls stays accurate. I considered also folding the jPanel1.add calls into the helper, because they share the y position 13 and the -1 sizes. The help button is a HelpButton, not a DbaButton, and previous_Button gets its settings but is never added to jPanel1. So I leave the placement lines alone and keep the helper about configuration only. next_Button.setHorizontalTextPosition(SwingConstants.LEFT) only applies to one button, so it stays a separate call. The help icon uses the icon helper directly.

Here is an example of the new path. For previous_Button the current lines register "previous_Button_actionPerformed", set mnemonic 'P', set the text to res.getString("_Previous") and load "/jdbaimages/previous.gif". With the helper, the call passes "previous_Button_actionPerformed", 'P', "_Previous" and "previous.gif". The loader builds "/jdbaimages/" + "previous.gif", which is the same path. For the intro image, "schemawizard-1.gif" becomes "/jdbaimages/schemawizard-1.gif", as before.

Ordering is the edge case I check most closely. The ReflectionAction objects are still created in the same order: previous, cancel, next. The helper calls setMnemonic with a char, the same overload the current literals use. Texts, icons and mnemonics are plain property settings, so setting them per button instead of per property gives the same final state. Moving the BorderLayout call earlier is harmless, because setBorder(null) and the work on jPanel2 and centerPanel do not touch the panel's own children. The panel's only children, jPanel1 and centerPanel, are still added after the layout is set.

The fields stay as they are: the buttons, next, parentDlg and res. The public handler methods keep their names and signatures. The dialog constructs this panel with itself as argument, and a test reaches into next_Button and calls doClick(). Both keep working because the field and the listener name do not change. No imports change, because ImageIcon, DbaButton, ReflectionAction and DBAImageResource are already imported.

A test should pin down the resulting state. After construction, each of the three DbaButtons should have a non-null icon, the expected mnemonic ('P', 'C', 'N') and the localized texts for "_Previous", "Cancel" and "Next_". The panel's layout should be a BorderLayout. The help button should carry an icon. The existing test, where clicking Next on the first panel advances the dialog, should still pass. It shows that the reflective handler name still resolves through the helper.

@@ -62,7 +62,7 @@
 
     /**
      * Lays out the parts with fixed XY positions sized for the 640 by 500 dialog. The panel's own
-     * layout is then switched to BorderLayout, with the buttons at the bottom and the content in
+     * layout is BorderLayout, with the buttons at the bottom and the content in
      * the center.
      */
     void jbInit() throws Exception
@@ -74,7 +74,7 @@
 
         jTextPane1.setText(res.getString("Create_Schema_Step1_Description1") + res.getString("Create_Schema_Step1_Description2"));
 
-        setLayout(new XYLayout(640, 480));
+        setLayout(new BorderLayout());
         setBorder(null);
         jPanel2.setBorder(BorderFactory.createEtchedBorder());
         jPanel2.setLayout(new BorderLayout());
@@ -83,12 +83,7 @@
         centerPanel.add(jLabel1,  new XYConstraints(0, 0, 244, 440));
         centerPanel.add(jPanel2,  new XYConstraints(244, 0, 390, 440));
 
-        ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/schemawizard-1.gif");
-        jLabel1.setIcon(imgIcon);
-
-        // This replaces the XYLayout set above. The panel's own children are all added after this
-        // line, so BorderLayout places them.
-        setLayout(new BorderLayout());
+        jLabel1.setIcon(loadIcon("schemawizard-1.gif"));
 
 
         DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.schema", null);
@@ -96,21 +91,11 @@
 
         // Each handler is named by a string. That string must match a public method name on this
         // panel.
-        previous_Button.addActionListener(new ReflectionAction(this, "previous_Button_actionPerformed"));
-        cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
-        next_Button.addActionListener(new ReflectionAction(this, "next_Button_actionPerformed"));
-        cancel_Button.setMnemonic('C');
-        cancel_Button.setText(res.getString("Cancel"));
+        initButton(previous_Button, "previous_Button_actionPerformed", 'P', "_Previous", "previous.gif");
+        initButton(cancel_Button, "cancel_Button_actionPerformed", 'C', "Cancel", "cancelwizard.gif");
+        initButton(next_Button, "next_Button_actionPerformed", 'N', "Next_", "next.gif");
         next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-        next_Button.setMnemonic('N');
-        next_Button.setText(res.getString("Next_"));
-        previous_Button.setMnemonic('P');
-        previous_Button.setText(res.getString("_Previous"));
-
-        previous_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/previous.gif"));
-        next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
-        cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"));
-        help_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/help.gif"));
+        help_Button.setIcon(loadIcon("help.gif"));
 
         add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cancel_Button,  new XYConstraints(458, 13, -1, -1));
@@ -120,6 +105,26 @@
 
         // Next is always enabled on this step because it asks for no input.
         next_Button.setEnabled(true);
+    }
+
+    /**
+     * Gives a wizard button its handler, mnemonic, text and icon in one place. The handler is
+     * named by a string that must match a public method name on this panel.
+     */
+    private void initButton(DbaButton button, String handler, char mnemonic, String textKey, String iconName)
+    {
+        button.addActionListener(new ReflectionAction(this, handler));
+        button.setMnemonic(mnemonic);
+        button.setText(res.getString(textKey));
+        button.setIcon(loadIcon(iconName));
+    }
+
+    /**
+     * Loads an image by file name from the shared wizard image folder.
+     */
+    private ImageIcon loadIcon(String name)
+    {
+        return DBAImageResource.getResource(getClass(), "/jdbaimages/" + name);
     }
 
     public void next_Button_actionPerformed(ActionEvent e)
